The layer-count badge always prints the full number of filter layers. A badge is a small, fixed-size element, so a long filter list gives a two- or three-digit number that crowds or overflows it. Screens that host the badge should be able to set an upper limit, so that any count above it reads as that limit followed by "+" (for example "9+"). Screens that set no limit, and the two button labels, must look exactly as they do today. Existing ways of creating the slot must keep compiling and behaving the same.

Today the slot picks its content by `kind`. For kind 0 it casts the shared state value to `Preferences`, takes `filters.layers.size()`, turns it straight into text with `String.valueOf`, and hands that text to `r0.e6_2.b` with the "layer-count" tag. Nothing stands between the raw size and the text, so the badge grows by one character for every power of ten. With 12 layers it reads "12". With 150 it reads "150". For a badge this is the gap: there is no way to say "enough digits, just show that there are many".

The common answer to this is a capped count: up to some maximum the exact number is shown, and above it the maximum with a trailing "+". I want this as an option, not as a fixed behaviour, because the class is built from outside with only a state holder and a kind. Kind 1 is created from the filter section and kind 2 from the pass report, both through the two-argument constructor, and the badge host will probably go through the same path. Hard-coding a cap of 9 or 99 would silently change every existing badge. So the cap becomes a third constructor argument stored in a new public final field `maxCount`. The existing two-argument constructor delegates to the new one with 0, and 0 or less means "no cap". That keeps every current construction compiling and producing the same text.

I considered using a boxed `Integer` with null for "no cap". The rest of the class works in plain `int`s (`kind`, the `changed` flags), and a non-positive cap has no sensible meaning for a count badge anyway: a cap of 0 would show "0+" for any count above zero. So treating zero or less as "uncapped" is both simpler and avoids a nonsense state, without needing a separate flag or an exception path. The constructor also does no argument checking, so throwing on a negative value would be out of step with it.

The formatting goes into a small private helper, `layerCountText`, not inline in the `switch`. The kind 0 branch already carries a long call to `r0.e6_2.b` with sixteen positional arguments. Putting a conditional expression into its first argument would make that call harder to read. The helper also gives the rule one place to live and one place to test. Inside kind 0 I pull the size into a local `layerCount` first and then pass `layerCountText(layerCount)` as the text. The modifier with the "layer-count" tag, the flags `48, 0, 262140` and the `P`/`S` group handling stay as they are, so only the string changes.

The comparison has to be exact. The cap applies only when `maxCount > 0` and `layerCount > maxCount`. A count equal to the cap is still shown plainly: with a cap of 9, nine layers read "9" and ten read "9+". With 12 layers the present code gives "12". Under the new code the old constructor (cap 0) also gives "12", and a cap of 9 gives "9+". With 0 layers and a cap of 9, the text stays "0", just as today, since 0 is not above 9. Hiding an empty badge is a separate decision that I am not making here.

The cap is meaningful only for kind 0. Kind 1 reads a `String` and kind 2 a `Boolean`, and neither branch looks at `maxCount`. I say so in the field's comment so that nobody expects it to shorten the "Use …" label. The field comment also gives the concrete example of 12 layers with a maximum of 9 reading "9+", so the behaviour is obvious without reading the helper.

Some comments have to follow the change. The header comment says kind 0 "shows the number of filter layers". That is still true when no cap is set, but it no longer tells the whole story, so it should mention the optional cap. The inline comment in kind 0 says the count is the size of `filters.layers` and the text is tagged "layer-count". It needs to add that the size is shortened to the cap plus "+" when it exceeds a positive `maxCount`. Otherwise a reader would think the text is always the raw size.

Nothing outside this class has to change for the current behaviour to hold. The screen that shows the badge will probably want to pass a cap through the new constructor, but that is its own follow-up, and until then it gets the old output. The public fields `kind` and `state` keep their names and types. The new field is public final like its neighbours, so the host can read the configured cap if it ever needs to, for example for a content description.

A test should pin the helper's boundaries. With the cap unset (0) and with a negative cap, any count comes back as its plain decimal text. With a cap of 9, counts 0, 1 and 9 come back plain, and 10 and 12 come back as "9+". A cap of 99 with 150 layers gives "99+". A test through the two-argument constructor should check that `maxCount` is 0, so existing callers stay uncapped.

@@ -1,6 +1,7 @@
 /*
  * Supplies three kinds of text content, chosen by kind, each reading its own value from the shared
- * state holder. Kind 0 shows the number of filter layers, kind 1 shows a lowercase "Use …" label,
+ * state holder. Kind 0 shows the number of filter layers (optionally capped, so that counts above a
+ * maximum read as that maximum followed by "+"), kind 1 shows a lowercase "Use …" label,
  * and every other kind shows a generate-report label that switches to "Generating…" while the
  * state is true.
  */
@@ -19,10 +20,25 @@
      * every other kind expects a Boolean; a mismatch fails with ClassCastException in g.
      */
     public final u0.r2_2 state;
+    /**
+     * Largest layer count that kind 0 shows as a number. Counts above it show as the maximum followed
+     * by "+", so 12 layers with a maximum of 9 read "9+". Zero or less means no maximum, and every
+     * other kind ignores this value.
+     */
+    public final int maxCount;
 
     public ReportActionSlot(u0.r2_2 composeState, int i) {
+        this(composeState, i, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps the kind 0 badge at maxCount. A value of zero
+     * or less leaves the count uncapped.
+     */
+    public ReportActionSlot(u0.r2_2 composeState, int i, int maxCount) {
         this.kind = i;
         this.state = composeState;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -35,9 +51,11 @@
                 int intValue = (Integer) changed;
                 k7.j_2.e("$this$Badge", badgeScope);
                 if (composerImpl.P(intValue & 1, (intValue & 0x11) != 16)) {
-                    // The count is the size of filters.layers in the current preferences, and the
-                    // text is tagged "layer-count".
-                    r0.e6_2.b(String.valueOf(((Preferences) this.state.getValue()).filters.layers.size()),
+                    // The count is the size of filters.layers in the current preferences, shortened
+                    // to "maxCount+" when it exceeds a positive maxCount, and the text is tagged
+                    // "layer-count".
+                    int layerCount = ((Preferences) this.state.getValue()).filters.layers.size();
+                    r0.e6_2.b(layerCountText(layerCount),
                             androidx.compose.ui.platform.a_2.a(g1.o_2.a, "layer-count"), 0L, 0L, null, 0L, 0L, 0,
                             false, 0, 0, null, composerImpl, 48, 0, 262140);
                 } else {
@@ -86,4 +104,15 @@
             }
         }
     }
+
+    /**
+     * Text for the kind 0 badge: the plain count, or the maximum followed by "+" when a positive
+     * maxCount is set and the count is above it.
+     */
+    private String layerCountText(int layerCount) {
+        if (this.maxCount > 0 && layerCount > this.maxCount) {
+            return this.maxCount + "+";
+        }
+        return String.valueOf(layerCount);
+    }
 }
